An entry in the upgrade properties can ask for a module to be undeployed, but the removal only ever looks among library (JAR) deployments. An EAR or WAR entry marked "undeploy" is never found, and the step silently does nothing. Undeploy entries should remove the module of whatever type the entry declares, and the log should say when nothing matching was found.

When an entry's operation is undeploy, handleDomainUpgrade calls undeploy with only the module name. undeploy then asks the deployment manager for available modules of type ModuleType.EJB across all domain targets and keeps every module ID that starts with the name. The entry has already been parsed with its own ModuleType (EAR, WAR, or EJB for JAR entries), but that type is thrown away at the call. So only library entries can actually be undeployed. Take an entry like "foo-app,OIM,EAR,,,,/server/apps/foo.ear,11.1.2.0.0,undeploy". Today the lookup runs over EJB modules, nothing starts with "foo-app", the list is empty, the loop never runs, and the upgrade reports success while the application stays deployed. Nothing in the log even mentions it.

I want undeploy to take the module type as a second parameter and use it for the getAvailableModules lookup. The call site passes file.getType(). A JAR entry becomes ModuleType.EJB during parsing, so library removals keep searching exactly as before. With the change, the "foo-app" example searches EAR modules, finds the module on whichever target holds it, and undeploys it. I looked at two other approaches. One is to scan every module type. That would widen the prefix match across unrelated deployments, and a short name could then hit an EAR as well as a library. The other is to go through the undeploy targets listed on the entry. That changes which servers are searched, which is a separate decision. Passing the declared type keeps the search as narrow as the entry says.

If the type string is not JAR, EAR or WAR, parsing leaves the type null. Passing null into getAvailableModules would probably fail, where today such an entry quietly searches EJB modules. So I fall back to ModuleType.EJB when the type is null, which keeps that existing behaviour. undeploy is private and has one caller, so changing its signature affects nothing outside the class.

I also add an "Undeploying" banner that matches the one the deploy path writes, plus an informational message when no module matches. Then an undeploy step that finds nothing is visible in the log instead of passing silently. The matching rule stays the same: a prefix match on the module ID. The undeploy loop stays the same too, including the unchecked status and the 20-second pause. The javadoc and the comment that said only EJB-typed modules are searched need to describe the new behaviour.

A test should pin down several cases with a stubbed deployment manager. An EAR undeploy entry must call getAvailableModules with ModuleType.EAR and undeploy the matching ID. A JAR entry must still query ModuleType.EJB. An entry with an unrecognised type must fall back to EJB. An entry with no match must call undeploy zero times and log the not-found message.

@@ -375,7 +375,9 @@
 					}
 				} else {
 					try {
-						undeploy(file.getName());
+						// The module is looked up under the entry's own type, so EAR and WAR
+						// entries can be removed as well as libraries.
+						undeploy(file.getName(), file.getType());
 					} catch (Exception e) {
 						WriteLog.write(m_logger, e);
 						throw new OIMUpgradeException("Error while trying to undeploy a module");
@@ -394,14 +396,19 @@
 	 * This method undeploys an already deployed module
 	 * 
 	 * @param moduleName module name to be undeployed
-	 * @throws Exception
-	 */
-	private void undeploy(String moduleName) throws Exception {
-		// Only EJB-typed (library) modules on all domain targets are searched, and any module
-		// whose ID starts with the name matches.
+	 * @param moduleType type of the module (EAR, WAR, or EJB for libraries)
+	 * @throws Exception
+	 */
+	private void undeploy(String moduleName, ModuleType moduleType) throws Exception {
+		// Modules of the given type on all domain targets are searched, and any module whose ID
+		// starts with the name matches. An entry whose type could not be parsed is searched among
+		// EJB-typed (library) modules.
+		ModuleType searchType = (moduleType != null) ? moduleType : ModuleType.EJB;
+		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "-------------------------Undeploying "
+				+ moduleName + "------------------------------------------");
 		List<TargetModuleID> list = new ArrayList<TargetModuleID>();
 		try {
-			TargetModuleID[] targetModuleIDs = deployManager.getAvailableModules(ModuleType.EJB,
+			TargetModuleID[] targetModuleIDs = deployManager.getAvailableModules(searchType,
 					deployManager.getTargets());
 			for (TargetModuleID tmid : targetModuleIDs) {
 				if (tmid.getModuleID().startsWith(moduleName)) {
@@ -413,6 +420,9 @@
 			throw e;
 		}
 
+		if (list.isEmpty()) {
+			WriteLog.writeMessage(m_logger, ODLLevel.INFO, "No deployed module found to undeploy for :" + moduleName);
+		}
 		for (TargetModuleID tmid : list) {
 			// The returned status is not checked; the fixed 20-second pause gives the server time
 			// to finish each undeploy before the next one starts.
